When a batch's wait expires, the timeout task walks the shared list of unconfirmed actions while the dev listener may still be removing entries from it. A confirmation that arrives at that moment can break the walk, skip an action that really timed out, or let a confirmed action be marked as timed out. If anything throws on the way, the producer scope is never cancelled, so the batch may never finish. Expiry should tolerate late confirmations, mark only actions that are still unconfirmed, send a snapshot only if something was marked, and always end the scope with the TIMEOUT cause.

The task cancels its timer, checks that `timeoutActions` is not empty, and then calls `forEach` directly on that list. For each entry it calls `updateInitialActionResult` and reports the outcome. After that it sends the timeout data, and its last statement cancels `producerScope` with a `CancellationException("TIMEOUT", null)`. The comment above the check says that the dev listener removes confirmed actions from `timeoutActions`, so the list has a second writer. That listener probably runs on a different thread from the timer, and nothing in `run` stops it from removing an entry in the middle of the loop.

The damage depends on which list implementation the caller passes, which I still have to check. Suppose it is an `ArrayList` holding A, B and C, and B is confirmed while A is being processed. The size drops to 2, the iterator asks for its next element and throws `ConcurrentModificationException`. The exception leaves `run`, so C is never marked and the cancel at the bottom is never reached. With only A and B in the list, a removal of A during its own processing is quieter: the size becomes 1, the iterator's cursor is already 1, and the loop ends normally without ever visiting B. A copy-on-write list would avoid both failures, but its iterator would still hand over B after B had been confirmed.

So there are two separate needs. The loop must not iterate over a list that someone else modifies, and the scope must be cancelled whatever happens before it. I address the first by copying `timeoutActions` into `pendingActions` and looping over the copy. I address the second by moving the expiry work into `expireUnconfirmedActions` and calling it inside a `try`, with the cancel in `finally`. The normal order is kept, because the cancel still comes after the send and the snapshot can enter the channel before it closes.

A copy alone would make the third symptom worse, because it keeps B even after the listener has removed it. Each turn of the loop therefore first checks that the action is still in `timeoutActions` and skips it otherwise. In the A, B, C example, B is skipped, and A and C are both marked and reported. In the A and B example, removing A during its own processing no longer affects the loop, and B is marked as it should be.

I considered wrapping the loop in `synchronized(timeoutActions)`. That only helps if the listener locks the same object, and nothing here suggests that it does. It would also hold the lock during the reporting calls. Copying and checking again works without any agreement with the other side. A small window remains between the check and the update, and so does the short moment in which the copy itself is taken. Closing those completely would need a change where the listener lives.

The check also affects when data is sent. The list can be non-empty at the start and yet every entry can be confirmed before its turn, in which case a timeout snapshot would announce nothing. `anyMarked` records whether at least one action went through marking and reporting, and the method returns before the send log if none did. An empty list still skips the send and still leads to the cancel.

I do not catch exceptions from marking or reporting. `finally` cancels the scope and the exception then continues to the timer thread, as it does today, so a real fault stays visible. In that case the snapshot is not sent, which also matches the present behaviour. The membership check uses `equals`, so if two equal entries were in the list and only one were removed, both would still count as pending. That seems acceptable, and probably does not occur.

A test should remove the second of three actions while the first is being processed, and expect the first and third to be marked, the second left alone, and the scope cancelled. Another should remove the only pending action between the copy and its turn, and expect no snapshot. A third should make reporting throw and verify that the scope is still cancelled with the TIMEOUT message. The plain cases, an empty list and a list that nobody touches, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Runs once when a batch's wait expires. Every action still in the shared timeout list is marked
- * timed out and reported, and a snapshot of all results is sent if any were marked. The producer
- * scope is then cancelled with a TIMEOUT cause.
+ * Runs once when a batch's wait expires. Every action still in the shared timeout list when its
+ * turn comes is marked timed out and reported, and a snapshot of all results is sent if any were
+ * marked. The producer scope is then cancelled with a TIMEOUT cause, even if one of these steps
+ * throws.
  */
 package com.calverex.smart.scene.execute
 
@@ -32,10 +33,31 @@
         // Cancelling the timer first stops it from running this or any other scheduled task again;
         // the current run still finishes.
         timer.cancel()
-        // The dev listener removes confirmed actions from timeoutActions, so only actions never
-        // confirmed are marked here; an empty list skips the send.
-        if (timeoutActions.isNotEmpty()) {
-            timeoutActions.forEach { actionResult ->
+        try {
+            expireUnconfirmedActions()
+        } finally {
+            // Cancellation comes after the send, so the timeout snapshot enters the channel before
+            // cancelling the scope closes it; it runs even when nothing timed out or when the
+            // expiry work throws.
+            producerScope.cancel(CancellationException("TIMEOUT", null))
+        }
+    }
+
+    /**
+     * Marks and reports every action that is still unconfirmed, then sends one snapshot of all
+     * results if at least one action was marked.
+     */
+    private fun expireUnconfirmedActions() {
+        // The dev listener removes confirmed actions from timeoutActions, possibly while this runs,
+        // so the loop walks a copy; an empty list skips the send.
+        val pendingActions = ArrayList(timeoutActions)
+        var anyMarked = false
+        if (pendingActions.isNotEmpty()) {
+            pendingActions.forEach { actionResult ->
+                // Confirmed since the copy was taken, so it must not be marked as timed out.
+                if (actionResult !in timeoutActions) {
+                    return@forEach
+                }
                 val currentActionResult = updateInitialActionResult(
                     scene,
                     initialActionResults,
@@ -51,6 +73,11 @@
                     scene.gwId.isNullOrEmpty().not(),
                     currentActionResult.executeStatus,
                 )
+                anyMarked = true
+            }
+            // Every pending action was confirmed in the meantime, so there is nothing to send.
+            if (!anyMarked) {
+                return
             }
             L.i(
                 "ExecuteScene.execute",
@@ -65,9 +92,6 @@
                 )
             }
         }
-        // Cancellation comes after the send, so the timeout snapshot enters the channel before
-        // cancelling the scope closes it; it runs even when nothing timed out.
-        producerScope.cancel(CancellationException("TIMEOUT", null))
     }
 
 }
